Choosing an item in the JSON outline always selects that item's whole source range in the editor. For a large object or array that selects most of the document. Anyone who types right after jumping then replaces the whole block, and the highlight hides where the item actually starts. Some users only want the outline for navigation. They want the caret placed at the start of the item, with nothing selected. Please make this a user preference. Leaving it unset must keep today's whole-range selection, so nothing changes for people who do not opt in.

Today the editor reacts to an outline selection change in a fixed way. It takes the first element of the structured selection. If that element is a `JsonItem` with a range, it reads `range.x` as the start offset and `range.y` as the inclusive end. It turns these into a length of end minus start plus one whenever the end is positive. It moves the editor only when this editor is not the active part. In that case, and only if both offset and length are non-negative, it calls `selectAndReveal(offset, length)`. There is no way to ask for navigation without a selection, so choosing a big object always leaves a big highlighted region.

The need is a user choice between two behaviours: select the whole range, or only move the caret. A preference fits best. The editor already reads a boolean from the plugin store in `isFoldingEnabled`, with the key "json_folding". I follow that pattern. A new key, "json_outline_caret_only", is read from `JSPlugin.getDefault().getPreferenceStore()`. I expose the key as a public constant, `OUTLINE_CARET_ONLY`, so a preference page or initializer can refer to it without copying the string.

The default matters. An unset boolean in an Eclipse preference store reads as false. So I phrase the key so that false means the present behaviour, and true means caret only. Existing installations then behave exactly as before. Nobody has to register a default first.

I read the preference through a small protected method, `isOutlineCaretOnly`, placed beside `isFoldingEnabled`. I call it on every outline selection instead of caching it in a field. That way a change in the preference applies to the very next click, without reopening the editor and without a property-change listener. The read is a cheap store lookup and only happens on user clicks. Being protected, a subclass can also override the decision, as it could with `isFoldingEnabled`.

I considered a few other routes. Placing the caret at the end of the item, or revealing the range while selecting nothing, are both possible. But the start offset is what the outline item represents, and `selectAndReveal(offset, 0)` is the same call the method already makes, with a length of zero. That keeps the change to one branch inside the existing guarded block. The offset computation and the active-part check stay as they are. Those checks decide whether the editor moves at all, which is a separate question from what it selects.

Edge cases follow the existing guard, which I keep around both branches. A range of (10, 14) gives offset 10 and length 14 - 10 + 1 = 5. By default the editor selects offsets 10 through 14. With the preference set, the caret lands at 10 with nothing selected. A range of (10, 0) leaves the length at 0, because the length is only recomputed when positive. Both modes then call `selectAndReveal(10, 0)`. A range of (10, 5) gives a length of 5 - 10 + 1 = -4, so neither mode moves the editor. I keep that so a broken range is not half-honoured in one mode. An element that is not a `JsonItem`, or one without a range, still leaves revert false, so nothing happens in either mode.

Two comments need care so they do not become false. The comment above the guard says a negative length makes no selection; I extend it to say this holds in both modes. The class header says choosing an outline item moves the selection to the item's source range, which is now only the default. I amend it to mention the caret-only alternative.

A test should pin down three things. First, with the preference unset, a `JsonItem` ranged (10, 14) still yields a selection of offset 10, length 5. Second, with the preference true, the same item yields offset 10, length 0. Third, a reversed range such as (10, 5) selects nothing in either mode. It is also worth checking that switching the preference between two clicks takes effect on the second click without recreating the editor.

@@ -3,7 +3,8 @@
  * built only when first asked for. Each reconcile drops both, and the next request builds them
  * again from the current text. getAST gets its scanner through getLexer and then parses the full
  * buffer as one expression. The outline page and the folding support receive this editor. Choosing
- * an item in the outline moves the editor's selection to that item's source range.
+ * an item in the outline moves the editor's selection to that item's source range, or, when the
+ * json_outline_caret_only preference is set, only puts the caret at the start of that range.
  */
 package com.rallemex.js.editors;
 
@@ -52,6 +53,13 @@
 	
 	private ASTNode fAst;
 	private boolean fAstChanged;
+	
+	/**
+	 * Preference key in the plugin store. When it is true, choosing an item in the outline only
+	 * places the caret at the start of the item instead of selecting its whole range. An unset key
+	 * reads as false, which keeps the whole-range selection.
+	 */
+	public static final String OUTLINE_CARET_ONLY = "json_outline_caret_only";
 	
 	@Override
     public void dispose() {
@@ -221,6 +229,14 @@
 	@Override
 	protected boolean isFoldingEnabled() {
 		return JSPlugin.getDefault().getPreferenceStore().getBoolean("json_folding");
+	}
+	
+	/**
+	 * Read on every outline selection, so a change to the preference applies to the next choice
+	 * without reopening the editor.
+	 */
+	protected boolean isOutlineCaretOnly() {
+		return JSPlugin.getDefault().getPreferenceStore().getBoolean(OUTLINE_CARET_ONLY);
 	}
 	
 	@Override
@@ -257,9 +273,14 @@
 		}
 		if(revert) {
 			// A negative length, for example from an end offset before the start, makes no
-			// selection.
+			// selection, whether the whole range or only the caret is wanted.
 			if(offset >= 0 && length >= 0) {
-				selectAndReveal(offset, length);
+				if(isOutlineCaretOnly()) {
+					// Only the caret moves, to the first offset of the item; nothing is selected.
+					selectAndReveal(offset, 0);
+				} else {
+					selectAndReveal(offset, length);
+				}
 			}
 		}
 	}
